The starting values of a new FilterPack are spelled out twice, once in the header comment and again in field initialisers that only repeat what Java already gives. State them once, beside the fields, so the two cannot drift apart. Behaviour must not change.

The header comment of FilterPack ends with a sentence listing what a new pack starts as: not free, not a try pack, not for share, price value 0 and an empty currency code. Further down, isFree, isTryPack and isForShare are each assigned false and priceValue is assigned 0d, which is exactly what Java puts into boolean and double fields anyway. So the same facts live in prose far from the fields and in initialisers that do no work. Whoever alters one has to remember the other, and the one initialiser in that group that does matter, on priceCurrencyCode, looks just as redundant as its neighbours.

I want the defaults described once, right above the fields they concern, with the four idle initialisers gone. priceCurrencyCode must keep its initialiser, because a String field without one starts as null, and callers could then receive null where they now get a string. The new comment says so, which should stop someone from tidying that line away later. Keeping the explicit values and only trimming the header would also end the repetition in prose, but it would leave the meaningful initialiser hidden among the meaningless ones. Folding the three flags into a single state is not an option: FilterStorage tests free, try and share separately, so they have to stay independent.

For a freshly constructed pack, the present lines give isFree false, isTryPack false, isForShare false and priceValue 0.0; the new lines give the same four values, now from the language. A pack on which setFree(true) is called ends up free in both cases, with the other two flags still false. Field names, types and order stay as they are, so anything that reads these fields reflectively should see no difference.

The header keeps its remark that price, priceValue and priceCurrencyCode are set independently, since that concerns the class as a whole. A small test could pin the contract by building a new pack and checking the three flags, the price value and that the currency code is not null.

@@ -2,8 +2,7 @@
  * Plain data holder for a pack of filters. It stores identity (id, systemName, name), a cover URL,
  * ribbon colours, a display price string, a numeric price with a currency code, flags marking
  * free, try and share packs, and the Filter list. Nothing ties price to priceValue and
- * priceCurrencyCode; each is set on its own. By default a pack is not free, not a try pack and not
- * for share, with price value 0 and an empty currency code.
+ * priceCurrencyCode; each is set on its own.
  */
 package com.app.beautycam.storage.model;
 
@@ -18,10 +17,15 @@
     private String price;
     private String ribbonColor;
     private String ribbonCornersColor;
-    private boolean isFree = false;
-    private boolean isTryPack = false;
-    private boolean isForShare = false;
-    private double priceValue = 0d;
+    /*
+     * Defaults of a new pack. The flags and the price value rely on what Java gives a field: not
+     * free, not a try pack, not for share, price value 0. The currency code would start as null
+     * that way, so it keeps its own initialiser.
+     */
+    private boolean isFree;
+    private boolean isTryPack;
+    private boolean isForShare;
+    private double priceValue;
     private String priceCurrencyCode = "";
     /**
      * Starts as an empty list. getFilters returns this list object itself, so changes made through
